The helpers that get a fragment manager, a lifecycle owner or an AndroidViewModel from a Context only work when that Context is itself a FragmentActivity. A view inflated with a themed or otherwise wrapped context gets null, although its activity is one step away. The Fragment cases in these helpers can never apply, so a view inside a fragment has no way to reach that fragment.

Wrapped contexts should resolve to their activity. Code holding only a View should be able to get all three objects from the innermost fragment around it, or else from the activity. Null should remain the answer when there is no FragmentActivity.

The three Context helpers, getContextFragmentManager, getContextLifeCycleOwner and createAndroidVM, share one shape. Each tests whether the receiver is a Fragment, then whether it is a FragmentActivity, and otherwise returns null. Both tests look only at the receiver object itself, and that is the root of both problems here.

The first problem is wrapping. Android hands out contexts that are not the activity but a ContextWrapper around it: a view with a theme overlay gets a ContextThemeWrapper, and dialogs do the same. Such an object is neither a Fragment nor a FragmentActivity, so all three helpers return null for it. The caller gets no hint that the activity was reachable through baseContext.

The second problem is the Fragment branch. Fragment does not extend Context, and since both are classes, no object can be both. The branches that return childFragmentManager, viewLifecycleOwner and a ViewModel from the fragment's store are therefore never taken. They show what the author wanted, namely that code inside a fragment gets the fragment's objects, but a Context cannot carry that information. For a view inside a fragment, the context normally leads only to the activity.

So I split the job in two. For a Context, the right question is which FragmentActivity lies behind it, and a private findFragmentActivity answers it by following baseContext until it meets one or runs out of wrappers. The three helpers then take what they need from the result. I drop the unreachable Fragment branches, which changes no result because nothing could enter them.

For a View there is more to work with, because its parent chain shows where it sits. I add getViewFragmentManager, getViewLifeCycleOwner and createHostAndroidVM. Each looks for the innermost fragment whose root view is the view itself or one of its ancestors, and falls back to the matching Context helper when there is none. This gives the intent of the old Fragment branches a receiver on which it can work.

The androidx library has its own lookup from a view to its fragment, FragmentManager.findFragment, but it arrived in a later release of the fragment library and throws when nothing is found. I do not know which version the build uses, and I want the activity as a fallback rather than an exception. Searching through fragments, view and childFragmentManager needs only long-standing API, and the search is short.

The order of that search matters. A simple descent that enters a fragment only if its view contains the target would miss a dialog fragment shown from another fragment's childFragmentManager, because the dialog's content lives in its own window and the parent fragment's view is not among its ancestors. I therefore visit the children of every added fragment first and test the fragment's own view afterwards. Checking children first also guarantees that the innermost match wins when fragments are nested.

The isAdded check is there because childFragmentManager throws for a fragment that has no host yet. Such a fragment has no view in this activity either, so skipping it loses nothing. For viewLifecycleOwner the condition is that the fragment's view exists, and the search only returns fragments whose view is not null, so that call is safe on the result.

A concrete case for the Context side is a ContextThemeWrapper whose baseContext is a FragmentActivity. Today getContextFragmentManager fails both tests and returns null. With the new lines, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to baseContext, finds the activity, and the helper returns its supportFragmentManager. If the receiver is the activity itself, the loop stops at its first step, so the result is the same as today.

For the View side, take a button inside a child fragment, which itself sits in a parent fragment of that activity. Calling getContextFragmentManager on the button's context gives the activity's supportFragmentManager at best. The new getViewFragmentManager collects the button and its ancestors, searches the parent fragment's children first, and returns the child fragment's childFragmentManager. If the same button is placed directly in the activity layout, no fragment matches and the activity's manager comes back.

There is one timing limit. While onCreateView is still running, the fragment's view is not set, and a view that has not been added to its parent has no ancestors to compare. In both cases the search finds no fragment and the helpers fall back to the activity. For a ViewModel that means a wider scope than the caller may expect, so the documentation of createHostAndroidVM says that it should be called once the view is in place.

I choose the name createHostAndroidVM instead of another createAndroidVM overload on purpose. Inside an activity or fragment, a call written in a block whose receiver is a View now resolves to the outer activity or fragment. A View overload with the same name would silently take over such calls, changing both their scope and their return type to nullable. A distinct name leaves every existing call resolving as it does now.

The ViewModel scoping stays in one place. The Context version of createAndroidVM delegates to the FragmentActivity version, which Kotlin selects because its receiver type is more specific, and that version builds the provider from viewModelStore and the application, as the old branch did. What a caller can notice is that a wrapped context now yields an instance from the activity's store where it used to yield null. Code that treats that null as a signal would behave differently, which probably nobody wants but is worth checking. An Application context still ends in null, because its chain never reaches a FragmentActivity.

Tests should pin down a bare activity, an activity under two wrappers and an Application context for each Context helper. For the View helpers they should cover a view directly in the activity, one in a nested fragment, and one in a dialog fragment shown from a child manager. A ViewModel test should assert that createHostAndroidVM and the Fragment version of createAndroidVM return the same instance for a view in that fragment, since both must use the same store.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that pull Android framework objects out of a host. They get a fragment manager
- * or lifecycle owner from a Context, build layout params that match a view's parent container, and
- * obtain AndroidViewModel instances. They also convert dp and sp to pixels. No state is kept; each
+ * or lifecycle owner from a Context or a View, build layout params that match a view's parent
+ * container, and obtain AndroidViewModel instances. A Context is unwrapped until a FragmentActivity
+ * is found; a View is matched to the innermost fragment that holds it, or else to the activity.
+ * They also convert dp and sp to pixels. No state is kept; each
  * ViewModel helper builds a ViewModelProvider over the host's ViewModelStore with an
  * application-backed factory, so repeated calls with the same class on the same host return the
  * same instance.
@@ -9,6 +11,7 @@
 package com.obraren.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -25,31 +28,35 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Returns the support fragment manager when the context is a FragmentActivity, and null for any
- * context type that is not matched.
+ * Returns the support fragment manager of the FragmentActivity behind this context, and null when
+ * the context does not lead to one.
  */
 fun Context.getContextFragmentManager(): FragmentManager? {
-    if (this is Fragment) {
-        return this.childFragmentManager
-    } else if (this is FragmentActivity) {
-        return this.supportFragmentManager
-    } else {
-        return null
-    }
-}
-
-/**
- * A FragmentActivity is itself a LifecycleOwner, so it is returned as is; unmatched contexts give
- * null.
+    return findFragmentActivity()?.supportFragmentManager
+}
+
+/**
+ * A FragmentActivity is itself a LifecycleOwner, so the one behind this context is returned as is;
+ * a context that does not lead to one gives null.
  */
 fun Context.getContextLifeCycleOwner(): LifecycleOwner? {
-    if (this is Fragment) {
-        return this.viewLifecycleOwner
-    } else if (this is FragmentActivity) {
-        return this
-    } else {
-        return null
-    }
+    return findFragmentActivity()
+}
+
+/**
+ * Returns the child fragment manager of the innermost fragment that holds this view, or the
+ * activity's support fragment manager when no fragment does.
+ */
+fun View.getViewFragmentManager(): FragmentManager? {
+    return findHostFragment()?.childFragmentManager ?: context.getContextFragmentManager()
+}
+
+/**
+ * Returns the view lifecycle owner of the innermost fragment that holds this view, or the activity
+ * when no fragment does.
+ */
+fun View.getViewLifeCycleOwner(): LifecycleOwner? {
+    return findHostFragment()?.viewLifecycleOwner ?: context.getContextLifeCycleOwner()
 }
 
 fun View.generateLayoutParams(
@@ -85,21 +92,11 @@
     }
 }
 
+/**
+ * The instance is scoped to the FragmentActivity behind this context; null when there is none.
+ */
 fun <T : AndroidViewModel> Context.createAndroidVM(name: Class<T>): T? {
-    if (this is Fragment) {
-        return this.activity?.let {
-            ViewModelProvider(
-                this.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(it.application)
-            ).get(name)
-        }
-    } else if (this is FragmentActivity) {
-        return ViewModelProvider(
-            this.viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
-        ).get(name)
-    }
-    return null
+    return findFragmentActivity()?.createAndroidVM(name)
 }
 
 /**
@@ -116,6 +113,15 @@
     } ?: throw Exception("can't createAndroidVM ,cause activity is null !!!")
 }
 
+/**
+ * The instance is scoped to the innermost fragment that holds this view, or to the activity when no
+ * fragment does. Call it once the view is in place: during onCreateView the fragment is not found
+ * yet and the activity is used.
+ */
+fun <T : AndroidViewModel> View.createHostAndroidVM(name: Class<T>): T? {
+    return findHostFragment()?.createAndroidVM(name) ?: context.createAndroidVM(name)
+}
+
 fun <T : AndroidViewModel> FragmentActivity.createAndroidVM(name: Class<T>): T {
     return ViewModelProvider(
         this.viewModelStore,
@@ -167,3 +173,40 @@
         Resources.getSystem().getDisplayMetrics()
     )
 }
+
+/**
+ * Follows the base contexts of wrappers such as ContextThemeWrapper up to a FragmentActivity.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+private fun View.findHostFragment(): Fragment? {
+    val views = generateSequence(this) { it.parent as? View }.toSet()
+    return context.findFragmentActivity()?.supportFragmentManager?.findFragmentHolding(views)
+}
+
+/**
+ * Returns the innermost fragment whose root view is one of the given views.
+ */
+private fun FragmentManager.findFragmentHolding(views: Set<View>): Fragment? {
+    for (fragment in fragments) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) continue
+        // Children are searched even if this fragment's own view does not match, because a dialog
+        // fragment shown from it has its view in another window.
+        fragment.childFragmentManager.findFragmentHolding(views)?.let { return it }
+        val root = fragment.view
+        if (root != null && root in views) {
+            return fragment
+        }
+    }
+    return null
+}
